The install-time location field in the subinstaller panel handles its hint text badly. When the panel fills the field itself, with either the stored path or the "no location" hint, that text reaches the text listener as if the user had typed it. It is written back to the action and the project is marked modified, so a blank location ends up stored as the hint sentence. Clicking into a field that shows the hint does not clear it, so typed text mixes with the hint. The field should behave like a normal placeholder: only real typing is stored, the hint disappears on entry, and it returns when the field is left blank.

The panel registers itself as a text change listener on installTimeLocationField in addListeners. populateFields later writes into that same field: either the stored install-time path, or, when the path is null or blank, a localized hint built from the noInstallTimeMergeModuleLocation template and shown in the hint color. textChanged does not know who changed the text. Whenever the source is the location field, it fires an "installTimeSubInstallerPath" property change with whatever getText returns, switches the color to the normal text color and calls markModified.

The javadoc on textChanged says text set into the read-only source field "is ignored here". That only makes sense if setText on these fields raises text change events, so a programmatic setText on the location field probably reaches textChanged as well. If it does, every populateFields call with a blank path stores the hint sentence as the install-time path and marks the project modified, even though the user did nothing. The next populateFields then finds a non-blank path, which is the hint, and shows it in the normal text color as if it were a real location. Populating with a real path also fires a redundant property change and a modification.

The second problem does not depend on how setText behaves. Nothing ever clears the hint. A user who clicks into the field sees the hint sentence and has to delete it by hand. If they simply start typing, their characters join the hint text, and the comment in textChanged, "Typing replaces any hint text", is not actually true. The color switch it describes is the only thing that changes.

I want three behaviours. Text the panel puts into the field is never treated as an edit. The hint is removed when the field gains focus. The hint comes back when the user leaves the field blank or whitespace-only, which matches the blank rule that populateFields already applies.

For the first behaviour I add a populating flag and check it in textChanged. The code suggests two other options. I could remove the listener around each setText, but TextInputField is only known to offer addTextChangeListener, and I do not want to rely on a remove method I have not checked. I could compare the field's text to the hint string, but the hint is localized and depends on getPackageKind, and a user could in principle type the same words. The flag is independent of both. Along with it I keep an installTimeHintShown flag so the panel knows whether the field currently holds the hint or real text.

To scope the flag I turn populateFields into a small wrapper. It saves the previous flag value, sets the flag, calls a new private populateWidgets that holds the old body unchanged from its first line, and restores the saved value in a finally block. populateFields keeps its public name and signature. ASCMAction overrides it and calls super.populateFields(), so that override still works, and restoring the saved value instead of clearing the flag means nested calls do not end the suppression early. I avoid re-indenting the existing body into a try block. Delegating keeps the body readable and leaves the early lines exactly as they are.

All writes to the location field go through one private helper that takes the text and whether it is the hint. It sets the text with the flag raised, records installTimeHintShown and picks the hint or text color. showInstallTimeHint builds the same IAStatement with the packageKind token that the old else branch built, then calls the helper. In populateWidgets, the install-time block now has three cases. A non-blank path is shown as text. A blank path while the field has focus is shown as the stored value, or as an empty string for null, rather than the hint. Any other blank path shows the hint. The focus case matters because some outside event might refresh the panel while the user is in the field with an empty value, and the hint should never appear under the caret. I use Component.hasFocus, since the field is a Component; textChanged already casts the event source to one.

The focus handling is a FocusAdapter registered next to the existing text listener, which needs imports for FocusAdapter and FocusEvent. focusGained calls a helper that replaces the hint with an empty string, but only when the hint is actually shown, so a real path is left alone. focusLost calls a helper that shows the hint again when the text is null, empty or whitespace-only. The anonymous class calls these private methods directly through the enclosing instance. That is legal Java, so I do not need a static entry point like openVariablesEditorFor.

textChanged keeps the lazy assignment of subinstaller and the source check. Within the location branch, it now only writes back when neither populating nor installTimeHintShown is set. The existing firePropertyChange, setForeground and markModified calls stay inside that guard, and I rewrite the "Typing replaces any hint text" comment so it says what is now true: the hint is cleared on focus, and the color reset only covers a leftover hint color. The header comment of the class gets a sentence about which text is and is not written back.

Here is the first example. The edited action has a null install-time path. Today, populateFields sets the hint text, probably triggers textChanged, fires "installTimeSubInstallerPath" with the full hint sentence and calls markModified, so the project looks changed just from being opened. Under the new lines the hint is set while populating is true, textChanged returns without firing, installTimeHintShown becomes true, and nothing is marked modified.

For the second example, the same action is in install-time mode and the user clicks into the field and types "pkg/setup". Today the characters land inside the hint text, and each keystroke stores the hint plus the typed characters as the path. Under the new lines, focusGained clears the field with the flag raised, each keystroke fires a property change with the real text, for example "p", then "pk", up to "pkg/setup", and markModified runs as before. If the user then deletes everything and tabs away, the empty string has already been stored by the last keystroke, and focusLost shows the hint again without writing anything.

Some edge cases remain. While the field is disabled in bundle mode it cannot gain focus, so it keeps showing the hint, exactly as today. Switching modes with the radio buttons still calls populateFields, and focus is on the radio button at that moment, so the hint logic applies normally. A whitespace-only stored path is shown as the hint, just as before. Projects that already stored the hint sentence as their path because of the old behaviour will show it as a normal path. I leave stored values alone rather than guess at them. The resource path field is unaffected, since textChanged never wrote it back.

A test should pin down several things. populateFields on an action with a null or blank path fires no property change and does not mark the project modified. A focus gain on a field showing the hint leaves it empty in the text color. Typing afterwards fires exactly the typed text. A focus loss with a blank field restores the hint without firing. A nested populateFields call leaves the populating flag as it found it.

@@ -5,8 +5,11 @@
  * in rows and registers this object as their listener, in that order. populateFields copies the
  * edited object's state into the widgets and enables the controls for the chosen mode.
  * actionPerformed and textChanged write widget changes back as property changes, and several of
- * them call populateFields again to refresh the panel. Subclasses supply the package kind text,
- * the accepted file extension and the file chooser setup.
+ * them call populateFields again to refresh the panel. Text the panel puts into its own fields,
+ * such as a stored path or a hint, is not written back; only what the user types is. The
+ * install-time location hint is cleared when the field gains focus and shown again when the field
+ * is left blank. Subclasses supply the package kind text, the accepted file extension and the
+ * file chooser setup.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -93,6 +98,17 @@
   private EditorDialog editDialog = null;
   
   /**
+   * True while the panel itself puts text into its fields, for example during populateFields.
+   * Text change events raised meanwhile are not user edits and are not written back.
+   */
+  private boolean populating = false;
+  
+  /**
+   * True while the install-time location field shows the hint text rather than a path.
+   */
+  private boolean installTimeHintShown = false;
+  
+  /**
    * Set by populateFields, or set lazily from editedObject by the first action or text event if
    * populateFields has not run yet.
    */
@@ -210,6 +226,17 @@
     this.runPreInstallCheckBox.addActionListener(this);
     this.runPostInstallCheckBox.addActionListener(this);
     this.installTimeLocationField.addTextChangeListener(this);
+    // Entering the field removes the hint so the user types into an empty field; leaving it blank
+    // brings the hint back.
+    this.installTimeLocationField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent event) {
+        ASubinstallerBase.this.hideInstallTimeHint();
+      }
+      
+      public void focusLost(FocusEvent event) {
+        ASubinstallerBase.this.restoreInstallTimeHintIfBlank();
+      }
+    });
     this.editVariablesButton.addActionListener(this);
     // This double-click handler is created but never registered on any component.
     new MouseAdapter() {
@@ -229,6 +256,25 @@
    * implement both.
    */
   public void populateFields()
+  {
+    // Every text the panel sets while populating is its own, not the user's, so text change
+    // events are ignored until it finishes. The previous state is restored, so a nested call
+    // does not end the suppression early.
+    boolean wasPopulating = this.populating;
+    this.populating = true;
+    try {
+      populateWidgets();
+    }
+    finally {
+      this.populating = wasPopulating;
+    }
+  }
+  
+  /**
+   * Copies the edited object's state into the widgets. Called only by populateFields, which
+   * suppresses the text change events it causes.
+   */
+  private void populateWidgets()
   {
     this.subinstaller = ((SubinstallerPackageCustomizee)this.editedObject);
     
@@ -278,20 +324,19 @@
     }
     String installTimePath = this.subinstaller.getInstallTimeSubInstallerPath();
     // The install-time path follows the same rule: blank or null shows the hint text in the hint
-    // color.
+    // color. While the user is in the field the hint is not shown, so it never mixes with typed
+    // text; the stored value is shown as it is instead.
     if ((installTimePath != null) && (!installTimePath.trim().equals("")))
     {
-      this.installTimeLocationField.setText(installTimePath);
-      this.installTimeLocationField.setForeground(ColorScheme.getTextColor());
+      setInstallTimeFieldText(installTimePath, false);
+    }
+    else if (this.installTimeLocationField.hasFocus())
+    {
+      setInstallTimeFieldText(installTimePath == null ? "" : installTimePath, false);
     }
     else
     {
-      IAStatement localIAStatement = new IAStatement(LocalizedStrings.get("Designer.Customizer.ASubinstaller.noInstallTimeMergeModuleLocation"));
-      
-      localIAStatement.setToken("packageKind", getPackageKind());
-      message = localIAStatement.getText();
-      this.installTimeLocationField.setText(message);
-      this.installTimeLocationField.setForeground(ColorScheme.getHintColor());
+      showInstallTimeHint();
     }
   }
   
@@ -375,11 +420,73 @@
     }
     if (source == this.installTimeLocationField)
     {
-      firePropertyChange(this.subinstaller, "installTimeSubInstallerPath", null, this.installTimeLocationField.getText());
-      // Typing replaces any hint text, so the color is switched back from the hint color to the
-      // normal text color.
-      this.installTimeLocationField.setForeground(ColorScheme.getTextColor());
-      markModified();
+      // Text put into the field by the panel itself, such as the stored path while populating or
+      // the hint, is not a user edit: it is neither stored as the path nor counted as a
+      // modification.
+      if ((!this.populating) && (!this.installTimeHintShown))
+      {
+        firePropertyChange(this.subinstaller, "installTimeSubInstallerPath", null, this.installTimeLocationField.getText());
+        // The hint is cleared when the field gains focus, so typed text always starts from an
+        // empty field; the color is reset in case it was still the hint color.
+        this.installTimeLocationField.setForeground(ColorScheme.getTextColor());
+        markModified();
+      }
+    }
+  }
+  
+  /**
+   * Puts text into the install-time location field without it being taken for a user edit, and
+   * sets the color for either the hint or a real path.
+   */
+  private void setInstallTimeFieldText(String text, boolean isHint)
+  {
+    boolean wasPopulating = this.populating;
+    this.populating = true;
+    try {
+      this.installTimeLocationField.setText(text);
+    }
+    finally {
+      this.populating = wasPopulating;
+    }
+    this.installTimeHintShown = isHint;
+    this.installTimeLocationField.setForeground(isHint ? ColorScheme.getHintColor() : ColorScheme.getTextColor());
+  }
+  
+  /**
+   * Shows the localized hint for a missing install-time location in the hint color.
+   */
+  private void showInstallTimeHint()
+  {
+    IAStatement localIAStatement = new IAStatement(LocalizedStrings.get("Designer.Customizer.ASubinstaller.noInstallTimeMergeModuleLocation"));
+    
+    localIAStatement.setToken("packageKind", getPackageKind());
+    setInstallTimeFieldText(localIAStatement.getText(), true);
+  }
+  
+  /**
+   * Called when the location field gains focus. An empty field replaces the hint, so the user
+   * types into a blank field; a real path is left as it is.
+   */
+  private void hideInstallTimeHint()
+  {
+    if (this.installTimeHintShown) {
+      setInstallTimeFieldText("", false);
+    }
+  }
+  
+  /**
+   * Called when the location field loses focus. A blank or whitespace-only field shows the hint
+   * again, the same way populateFields shows it for a blank stored path. The stored path is not
+   * changed here; it already holds what the user typed.
+   */
+  private void restoreInstallTimeHintIfBlank()
+  {
+    if (this.installTimeHintShown) {
+      return;
+    }
+    String text = this.installTimeLocationField.getText();
+    if ((text == null) || (text.trim().equals(""))) {
+      showInstallTimeHint();
     }
   }
 
